The motion sample value only exposes its ten raw numbers. Every consumer works out vector lengths itself: the swing detector writes out the square-root sums for rot and accel, and the color analysis calls its own magnitude helper. Nothing helps with resampling either. Producing a reading at a time between two captured samples means writing ten blends by hand, where swapping rot and gyro is easy because the constructor order differs from the field order. The sample should provide its own per-group magnitudes and a safe, bounded way to blend two samples to an intermediate time.

Right now the class is a plain immutable holder. It has ten public final doubles, a constructor that takes time, then accel, then rot, then gyro, and equals, hashCode and toString that cover all ten fields. That is all it offers. Any question a caller asks about the physical reading has to be answered outside the class by reading the fields one at a time.

The callers show what this costs. The swing detector computes Math.sqrt(sample.rotX * sample.rotX + ...) for rate and does the same for accel. The color analysis passes the same triples to a local magnitude function. Those are copies of the same vector length, and each copy can pick the wrong axis. The constructor javadoc already warns that the argument order does not match the field order. Anyone building a sample from two others, for instance to fill a buffer at even time steps, has to keep rot and gyro straight across ten positional arguments. Both operations are part of what a motion sample is, so they belong here and not in a utility class next to it.

I'm adding three instance methods, accelMagnitude, rotMagnitude and gyroMagnitude. Each returns the Euclidean length of its triple through a private static magnitude helper that uses the same sqrt-of-sum-of-squares formula the swing detector uses. I use that formula instead of Math.hypot so existing callers can switch over and get bit-for-bit the same values. The methods are declared final to match the existing equals and hashCode.

The second addition is a static interpolate(from, to, time). It computes span = to.time - from.time and fraction = (time - from.time) / span, and blends each axis with a private lerp written as a + (b - a) * f. The result's time is set to the requested time directly rather than blended, so it cannot drift from what the caller asked for by rounding. The new sample is built through the constructor in its documented order, accel, rot, gyro. Keeping that ordering inside the class is the reason to centralise this at all. The samples may come in either order because the fraction is measured from from.time. The bounds check uses Math.min and Math.max of the two times.

I considered allowing extrapolation, which would mean simply letting fractions fall outside 0 to 1. I chose to reject it. Motion readings extrapolated past the captured window are guesses that look like data. A resampler that runs one step too far should fail loudly instead of inventing a spike. So a time outside the inclusive range between the two samples throws IllegalArgumentException. The check is written as !(time >= lo && time <= hi), so a NaN time is rejected too. A zero span, where both samples have the same time, cannot give a fraction. Because span == 0.0 is true for 0.0 and -0.0 alike, this raises IllegalArgumentException as well, and so does a NaN span. Null arguments fail with the usual NullPointerException when a field is read. I don't add a separate guard for them.

A worked example helps. Take a sample at time 0 with accelX 0, and one at time 2 with accelX 4 and every other field 0. Interpolating at 0.5 gives span 2 and fraction 0.25, so accelX is 0 + 4 * 0.25 = 1.0 and time is 0.5. Asking for time 2 gives fraction 1.0 and accelX exactly 4.0, which matches the endpoint. Asking for 2.5 throws with the message "Time 2.5 outside [0.0, 2.0]". For the magnitudes, a sample with accel (3, 4, 0) reports accelMagnitude 5.0. That is the value the swing detector's inline expression gives today for the same fields.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the field reads in the tracker service, the buffer, the wear service list and the detector behave the same. The new methods only read fields. I'm updating the class header comment to mention the derived magnitudes and the interpolation. I'm also extending the constructor note so it says that interpolate follows the constructor order, because that note is the one place that documents the ordering trap.

Tests should check that all three magnitudes equal the sqrt-of-squares of their own triple, using distinct values per group so a rot/gyro mix-up shows. For interpolation, they should check both endpoints reproduce their samples' axis values, and that a midpoint between samples with different rot and gyro values lands each group on its own average. They should check that swapping from and to gives the same result and that the result's time equals the requested time. They should also check that equal times, out-of-range times and NaN times throw IllegalArgumentException.

Migrating the swing detector and color analysis to the new methods is left for separate work. Whether their results stay identical there still has to be checked, especially where the color code narrows to float.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one timestamped motion reading with three-axis accel, rot and gyro
  * components. Equality, hashing and text output all cover all ten doubles, so two samples match
- * only when every field compares equal.
+ * only when every field compares equal. Each sample can also report the Euclidean magnitude of its
+ * accel, rot and gyro vectors, and two samples can be linearly blended to an intermediate time
+ * with interpolate, which refuses to extrapolate beyond the two sample times.
  */
 package app.color.analysis;
 
@@ -22,7 +24,8 @@
     /**
      * Argument order is time, then the three accel values, then rot, then gyro. This differs from
      * the field declaration order, which puts gyro before rot, so positional callers must follow
-     * the constructor, not the fields.
+     * the constructor, not the fields. interpolate builds its result through this constructor in
+     * the same order.
      */
     public MotionSample(double time, double accelX, double accelY, double accelZ, double rotX, double rotY, double rotZ, double gyroX, double gyroY, double gyroZ) {
         this.time = time;
@@ -35,6 +38,21 @@
         this.gyroX = gyroX;
         this.gyroY = gyroY;
         this.gyroZ = gyroZ;
+    }
+
+    /** Length of the accel vector, sqrt(accelX^2 + accelY^2 + accelZ^2). */
+    public final double accelMagnitude() {
+        return magnitude(this.accelX, this.accelY, this.accelZ);
+    }
+
+    /** Length of the rot vector, sqrt(rotX^2 + rotY^2 + rotZ^2). */
+    public final double rotMagnitude() {
+        return magnitude(this.rotX, this.rotY, this.rotZ);
+    }
+
+    /** Length of the gyro vector, sqrt(gyroX^2 + gyroY^2 + gyroZ^2). */
+    public final double gyroMagnitude() {
+        return magnitude(this.gyroX, this.gyroY, this.gyroZ);
     }
 
     @Override
@@ -73,4 +91,32 @@
         // field names.
         return "PocketMotionSample(time=" + this.time + ", ax=" + this.accelX + ", ay=" + this.accelY + ", az=" + this.accelZ + ", rx=" + this.rotX + ", ry=" + this.rotY + ", rz=" + this.rotZ + ", gx=" + this.gyroX + ", gy=" + this.gyroY + ", gz=" + this.gyroZ + ")";
     }
+
+    /**
+     * Linearly blends two samples to the reading expected at the given time. The samples may come
+     * in either order, but their times must differ and the requested time must lie between them,
+     * inclusive; no extrapolation is done. The result carries the requested time exactly, and each
+     * axis moves from the first sample's value toward the second's by the same fraction.
+     */
+    public static MotionSample interpolate(MotionSample from, MotionSample to, double time) {
+        double span = to.time - from.time;
+        if (span == 0.0 || Double.isNaN(span)) {
+            throw new IllegalArgumentException("Samples must have distinct times: " + from.time);
+        }
+        double lo = Math.min(from.time, to.time);
+        double hi = Math.max(from.time, to.time);
+        if (!(time >= lo && time <= hi)) {
+            throw new IllegalArgumentException("Time " + time + " outside [" + lo + ", " + hi + "]");
+        }
+        double fraction = (time - from.time) / span;
+        return new MotionSample(time, lerp(from.accelX, to.accelX, fraction), lerp(from.accelY, to.accelY, fraction), lerp(from.accelZ, to.accelZ, fraction), lerp(from.rotX, to.rotX, fraction), lerp(from.rotY, to.rotY, fraction), lerp(from.rotZ, to.rotZ, fraction), lerp(from.gyroX, to.gyroX, fraction), lerp(from.gyroY, to.gyroY, fraction), lerp(from.gyroZ, to.gyroZ, fraction));
+    }
+
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double lerp(double a, double b, double fraction) {
+        return a + (b - a) * fraction;
+    }
 }
